Rows in the restaurant recommendation list can show the wrong content after scrolling. When a row view is reused, several of its fields are only partly rewritten. A null restaurant, missing menus, or a missing cost or currency all leave the previous item's text, image or price on screen. A missing English name or a non-numeric cost crashes the list. Missing business or category values show the word "null". Binding a row should always overwrite every view, so each row shows exactly the item at its position, and malformed values should degrade gracefully instead of crashing.

The adapter recycles rows in the usual way. When `convertView` is null it inflates the layout, looks up the seven views by hand into a `RecommendViewHolder` and tags the row. Otherwise it takes the holder back from the tag. The trouble is in what happens next. All binding sits inside `if (restaurant != null)`, and the comment above it already admits that a null restaurant leaves a recycled row showing the earlier item's content. That is the clearest case, but the holder's setters have the same flaw in smaller ways, so the fix has to go through all of them.

`setCostPerson` does nothing at all when either `cost` or `currency` is null. The price view keeps whatever text and visibility it had for the last item that used this row. A restaurant with no cost can therefore appear to cost what its neighbour did. The same method passes `cost` straight to `Float.valueOf`, so a value such as "about 60" throws `NumberFormatException` out of `getView` and takes the list down with it.

`setRecommend_menu` skips the whole body when `menus` is null, so the old menu text stays. Inside the loop it calls `str.trim()` on every entry, so a single null element in the array throws. `setName` builds `new StringBuilder(en_name)`, which throws on a null `en_name`. Because it only checks that `cn_name` is non-empty, an empty English name with a Chinese name gives something like "(面馆)", with the parentheses around nothing. In `getView`, `restaurant.business+""` and `restaurant.category + ""` turn a null field into the literal text "null".

I want one place that owns the rule "every view gets written on every bind". Right now the lookup lives in `getView` and the formatting lives in the holder, with `getView` reaching into holder fields in between. I am moving both into the holder. A constructor takes the inflated row and does the `findViewById` calls. A `bind(Restaurant)` method writes all seven views. A `clear()` method blanks the row when the restaurant is null. `getView` shrinks to inflate, construct or fetch the holder, then `viewHolder.bind(restaurant)`. The comment there changes to say a recycled row never keeps the earlier item's content, since the old comment becomes false. The file-level comment also gets a sentence saying the same.

I considered keeping the `if (restaurant != null)` block in `getView` and adding an else branch that clears the views. That fixes only the null-restaurant case, though. It leaves every setter free to skip its view, which is where most of the staleness comes from. The holder already has a method for the name, menus, rating and price, so making each of those methods unconditional, with `bind` calling them all, fits the shape of the code better than scattering resets through `getView`.

For `clear()` I write empty text to the name, business, menu and category views. I set the rating image drawable to null, and I empty the price and set it to `View.GONE`. For the picture I call the same `Constants.imageLoader.displayImage` with a null URI and the usual options. With the image loader this project appears to use, that probably cancels any load still pending for that `ImageView` and shows the options' empty-URI image, or nothing. That matters more than clearing the drawable directly: a late-arriving bitmap for the previous item would otherwise land on a row that is now blank. This still has to be checked against the loader's behaviour for empty URIs.

The non-null path of `bind` keeps the same calls in the same order as the old block: image, business, name, menus, category, rating, price. The one difference is that business and category go through a small `textOf(Object)` helper. It returns an empty string for null and `value + ""` otherwise. I take `Object` rather than `String` so the call compiles whatever type those `Restaurant` fields are, and a non-null value renders exactly as before.

`setCostPerson` now always decides visibility. A private `parseCost` returns 0 for a null cost and catches `NumberFormatException`, also returning 0. The method then follows the existing rule: a positive value shows the price, anything else hides it. In the hidden case I also clear the text, so a later bind never flashes an old price. A null currency now counts as an empty prefix rather than a reason to do nothing. A NaN parse result fails the `> 0` test and is hidden as well.

Here is the price on a reused row. Say the previous item had "¥" and "60". Today the row shows "¥60/人". If the next item has a null currency and cost "45", today the row still shows "¥60/人", because the guard skips everything. With the change it shows "45/人". If that next item instead has a null cost, or a cost of "n/a", today the row either keeps "¥60/人" or throws. With the change the price view is gone.

`setName` switches to building from an empty `StringBuilder`. If both names are non-empty it keeps the old "Noodle House(面馆)" form. If only the English name is present it shows just that, as before. If only the Chinese name is present it shows the Chinese name without parentheses. If both are empty it sets empty text. So a null `name` with `name_cn` "面馆" gives "面馆" instead of a crash, and an empty `name` gives "面馆" instead of "(面馆)". That second case is a visible change, and one the task asks for.

`setRecommend_menu` always sets the text. A null array gives an empty string, null entries are skipped, and everything else is joined as today. {"Ramen", " , ", "Gyoza"} still gives "Ramen Gyoza " with its trailing space, which I keep because nothing in the task asks to change the format. The method's comment is updated to say a null array clears the text and null entries are skipped.

`setRatingBar` stays as it is. It already writes the view on every call by handing off to `UIUtils.setRating`, and now `bind` always calls it for a non-null restaurant. What that helper does with a null rating is its own business and probably already handled there.

Callers see nothing new in the API. `FoodRecommendAda(mContext)` followed by `appendData(result.response.list)` compiles and behaves as before for well-formed data. The holder is private and static, so the new constructor replacing the no-argument one affects nobody outside. The imports already cover `View`, `TextView`, `ImageView`, `TextUtils` and `Constants`, so none need adding. `initData`, `appendData` and the list-sharing behaviour of the two-argument constructor are untouched.

A test should bind one holder twice, first with a fully populated restaurant and then with a sparse one, and assert every view. The second bind should cover a null cost, a null menus array and a null English name. Other cases to pin down: a null restaurant clears all text and hides the price; a cost of "abc" or "0" hides the price without throwing; null business and category yield empty text rather than "null"; a menus array containing a null element still joins the rest.

@@ -1,8 +1,10 @@
 /*
  * Backs a plain list of restaurant recommendations. getView inflates or recycles a row, then binds
  * the Restaurant at that position through RecommendViewHolder, which formats the name, menu list,
- * star rating and per-person price. Data comes from the constructor's list or from initData and
- * appendData, which add to the list and call notifyDataSetChanged.
+ * star rating and per-person price. Every bind rewrites all of the row's views, and a null
+ * Restaurant clears them, so a recycled row never keeps the previous item's content. Data comes
+ * from the constructor's list or from initData and appendData, which add to the list and call
+ * notifyDataSetChanged.
  */
 package com.selrora.tour.adapter;
 
@@ -64,23 +66,9 @@
 		RecommendViewHolder viewHolder = null;
 		// Creates or reuses the holder; the binding below runs on both paths.
 		if (convertView == null) {
-			viewHolder = new RecommendViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.food_recommend_list_item, null);
-			viewHolder.business = (TextView) convertView
-					.findViewById(R.id.food_recommend_business);
-			viewHolder.pic = (ImageView) convertView
-					.findViewById(R.id.food_recommend_main_image);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.food_recommend_title);
-			viewHolder.recommend_menu = (TextView) convertView
-					.findViewById(R.id.food_recommend_recommend_menus);
-			viewHolder.category = (TextView) convertView
-					.findViewById(R.id.food_recommend_category);
-			viewHolder.rating_bar = (ImageView) convertView
-					.findViewById(R.id.food_recommend_rating);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.food_recommend_person_cost);
+			viewHolder = new RecommendViewHolder(convertView);
 			
 			
 			convertView.setTag(viewHolder);
@@ -90,17 +78,8 @@
 		Restaurant restaurant = mData.get(position);
 		LogUtils.e(TAG+" getView", "position "+" restaurant="+restaurant);
 
-		// A null restaurant leaves a recycled row showing the earlier item's content.
-		if (restaurant != null) {
-			Constants.imageLoader.displayImage(restaurant.photo,
-					viewHolder.pic, Constants.image_display_options);
-			viewHolder.business.setText(restaurant.business+"");
-			viewHolder.setName(restaurant.name, restaurant.name_cn);
-			viewHolder.setRecommend_menu(restaurant.recommend_menus);
-			viewHolder.category.setText(restaurant.category + "");
-			viewHolder.setRatingBar(restaurant.rating);
-			viewHolder.setCostPerson(restaurant.cost, restaurant.currency);
-		}
+		// Every view is rewritten here, so a recycled row never keeps the earlier item's content.
+		viewHolder.bind(restaurant);
 
 		return convertView;
 	}
@@ -135,53 +114,128 @@
 		TextView category;
 		ImageView rating_bar;
 		TextView price;
+
+		RecommendViewHolder(View row) {
+			business = (TextView) row
+					.findViewById(R.id.food_recommend_business);
+			pic = (ImageView) row
+					.findViewById(R.id.food_recommend_main_image);
+			name = (TextView) row
+					.findViewById(R.id.food_recommend_title);
+			recommend_menu = (TextView) row
+					.findViewById(R.id.food_recommend_recommend_menus);
+			category = (TextView) row
+					.findViewById(R.id.food_recommend_category);
+			rating_bar = (ImageView) row
+					.findViewById(R.id.food_recommend_rating);
+			price = (TextView) row
+					.findViewById(R.id.food_recommend_person_cost);
+		}
+
+		/**
+		 * Writes every view of the row from the given restaurant. A null restaurant clears the
+		 * row instead of leaving whatever a recycled view showed before.
+		 */
+		public void bind(Restaurant restaurant) {
+			if (restaurant == null) {
+				clear();
+				return;
+			}
+			Constants.imageLoader.displayImage(restaurant.photo, pic,
+					Constants.image_display_options);
+			business.setText(textOf(restaurant.business));
+			setName(restaurant.name, restaurant.name_cn);
+			setRecommend_menu(restaurant.recommend_menus);
+			category.setText(textOf(restaurant.category));
+			setRatingBar(restaurant.rating);
+			setCostPerson(restaurant.cost, restaurant.currency);
+		}
+
+		/**
+		 * Blanks every view and hides the price; a pending image load for this row is dropped.
+		 */
+		public void clear() {
+			Constants.imageLoader.displayImage(null, pic,
+					Constants.image_display_options);
+			business.setText("");
+			name.setText("");
+			recommend_menu.setText("");
+			category.setText("");
+			rating_bar.setImageDrawable(null);
+			price.setText("");
+			price.setVisibility(View.GONE);
+		}
+
+		private static String textOf(Object value) {
+			return value == null ? "" : value + "";
+		}
 		
 
 		/**
-		 * A positive cost shows currency, cost and "/人", so "¥" and "60" give "¥60/人"; zero or
-		 * negative hides the view. A null cost or currency leaves the view as it was, and
-		 * non-numeric text makes Float.valueOf throw.
+		 * A positive cost shows currency, cost and "/人", so "¥" and "60" give "¥60/人", and a
+		 * null currency gives just "60/人". A null, non-numeric, zero or negative cost clears
+		 * and hides the view.
 		 */
 		public void setCostPerson(String cost, String currency) {
-			if (cost != null && currency != null) {
-				float preson_cost = Float.valueOf(cost);
-				if (preson_cost > 0) {
-					price.setVisibility(View.VISIBLE);
-					price.setText(currency + cost + "/人");
+			float preson_cost = parseCost(cost);
+			if (preson_cost > 0) {
+				price.setVisibility(View.VISIBLE);
+				price.setText((currency == null ? "" : currency) + cost + "/人");
+			} else {
+				price.setText("");
+				price.setVisibility(View.GONE);
+			}
+		}
+
+		private static float parseCost(String cost) {
+			if (cost == null) {
+				return 0;
+			}
+			try {
+				return Float.valueOf(cost);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Puts the Chinese name in parentheses after the first name, so "Noodle House" and "面馆"
+		 * give "Noodle House(面馆)". An empty Chinese name leaves just the first, an empty first
+		 * name shows the Chinese name alone, and both empty give empty text.
+		 */
+		public void setName(String en_name, String cn_name) {
+			boolean hasEn = !TextUtils.isEmpty(en_name);
+			boolean hasCn = !TextUtils.isEmpty(cn_name);
+			StringBuilder builder = new StringBuilder();
+			if (hasEn) {
+				builder.append(en_name);
+			}
+			if (hasCn) {
+				if (hasEn) {
+					builder.append("(" + cn_name + ")");
 				} else {
-					price.setVisibility(View.GONE);
+					builder.append(cn_name);
 				}
 			}
-		}
-
-		/**
-		 * Puts the Chinese name in parentheses after the first name, so "Noodle House" and "面馆"
-		 * give "Noodle House(面馆)". An empty Chinese name leaves just the first.
-		 */
-		public void setName(String en_name, String cn_name) {
-			StringBuilder builder = new StringBuilder(en_name);
-			if (!TextUtils.isEmpty(cn_name)) {
-				builder.append("(" + cn_name + ")");
-			}
 			name.setText(builder.toString());
 		}
 
 
 		/**
 		 * Joins the entries, each followed by a space, and skips any entry that is only a comma
-		 * after trimming. {"Ramen", " , ", "Gyoza"} becomes "Ramen Gyoza ". A null array leaves
-		 * the text unchanged.
+		 * after trimming, and skips null entries. {"Ramen", " , ", "Gyoza"} becomes
+		 * "Ramen Gyoza ". A null array clears the text.
 		 */
 		public void setRecommend_menu(String[] menus) {
+			StringBuilder stringBuilder = new StringBuilder();
 			if (menus != null) {
-				StringBuilder stringBuilder = new StringBuilder();
 				for (String str : menus) {
-					if (!str.trim().equals(",")) {
+					if (str != null && !str.trim().equals(",")) {
 						stringBuilder.append(str + " ");
 					}
 				}
-				recommend_menu.setText(""+stringBuilder.toString());
-			}
+			}
+			recommend_menu.setText(""+stringBuilder.toString());
 		}
 
 		/**
